On a TV screen the download and update tips print their counts in full, so a large backlog such as 120 pending updates shows as "120" and can crowd the small tip area. Large counts should be capped, for example as "99+", with the cap adjustable or switchable off by the screen hosting the view.

Today updateDownloadTip writes String.valueOf(numToDownload) or String.valueOf(undoneCount) into downloadNumText, and updateUpdateTip writes String.valueOf(size) into updateNumText. Nothing limits the width of the number. The tips sit beside the network icon in a compact header, so a three- or four-digit count just grows the text. For example, 120 available updates show as "120" and 1500 unfinished downloads show as "1500".

I want one shared formatting rule for all three counts rather than separate checks in each branch. The download tip has two branches (downloading and unfinished) and the update tip has one, so a single private formatter keeps them consistent. The cap lives in a field that defaults to 99, the usual badge convention. A public setter lets a screen change it, and a value of 0 or less turns capping off. I considered hard-coding 99 in the formatter, but a setter is cheap and follows the existing style of setFocusDownEnabled and setNextFocusId. Unlike those setters, which take effect the next time a tip gains focus, it takes effect the next time a tip is refreshed, which after construction is the next count broadcast.

With the default cap, the new behaviour is as follows:
- updateDownloadTip(120, 0) shows "99+" instead of "120", in the first color.
- updateDownloadTip(0, 99) still shows "99" in the second color, because the check is strictly greater than the cap.
- updateUpdateTip(100) shows "99+".
- After setMaxTipCount(0), updateUpdateTip(100) shows "100" again.

Visibility rules do not change. The download area still goes INVISIBLE when both counts are zero or less, and the update area still goes GONE. The formatter is only reached for positive counts, so negative values never reach it.

A test should pin down several things:
- The boundary: the cap itself prints plainly and cap plus one prints with the plus sign.
- The disabled case for both 0 and a negative cap.
- Both download branches use the same formatting.

The visible change for anyone relying on the exact text is that counts above 99 are now abbreviated by default.

@@ -49,6 +49,10 @@
      * View id for that down target; 0 means MainTabLayout.tabIndex is used instead.
      */
     private int nextFocusId;
+    /**
+     * Largest count a tip shows as a plain number; 0 or less shows every count in full.
+     */
+    private int maxTipCount = 99;
 
     private LayoutInflater inflater;
     private Context context;
@@ -186,13 +190,13 @@
         // unfinished label with 3 in the second color; (0, 0) hides the area.
         if (numToDownload > 0) {
             this.downloadTextView.setText(this.context.getString(R.string.main_tip_download));
-            this.downloadNumText.setText(String.valueOf(numToDownload));
+            this.downloadNumText.setText(this.formatTipCount(numToDownload));
             this.downloadNumText.setTextColor(this.context.getResources().getColor(R.color.color_a4e222));
             this.downloadLayout.setVisibility(View.VISIBLE);
         }
         else if (undoneCount > 0) {
             this.downloadTextView.setText(this.context.getString(R.string.main_tip_undone));
-            this.downloadNumText.setText(String.valueOf(undoneCount));
+            this.downloadNumText.setText(this.formatTipCount(undoneCount));
             this.downloadNumText.setTextColor(this.context.getResources().getColor(R.color.color_7dffff));
             this.downloadLayout.setVisibility(View.VISIBLE);
         }
@@ -207,12 +211,29 @@
      */
     final void updateUpdateTip(int size) {
         if (size > 0) {
-            this.updateNumText.setText(String.valueOf(size));
+            this.updateNumText.setText(this.formatTipCount(size));
             this.updateLayout.setVisibility(View.VISIBLE);
         }
         else {
             this.updateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts above maxTipCount show as maxTipCount followed by "+", e.g. 120 as "99+" by default.
+     */
+    private String formatTipCount(final int count) {
+        if (this.maxTipCount > 0 && count > this.maxTipCount) {
+            return this.maxTipCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Takes effect the next time a tip is refreshed; 0 or less shows every count in full.
+     */
+    public void setMaxTipCount(final int maxTipCount) {
+        this.maxTipCount = maxTipCount;
     }
 
     @Override
